In the nearby deliverer list, tapping a row only half selects it. The tapped row gets the tinted background but not the green text or the check icon, the previously selected row goes on looking selected, and the tapped row turns plain again once it is rebound, for example after scrolling. The user can't tell who is chosen.

A tap should move the whole selected look to the tapped deliverer and keep it there through scrolling. The tapped position must still be reported as today. Entries without a deliverer should still report taps, but never look selected.

The trouble starts with where the selection lives. The field deliverphonenumber holds the selected full number, and getView compares each row's unmasked number against it to choose between two looks. The click listener never touches that field. It paints the background of one view and hands the position to the callback, so as far as the next bind is concerned the tap never happened.

Take a list with two deliverers, "12345678901" and "12399998888", where the first is the selected number. The first row binds with the #faf9f1 background, a visible check and #39B025 text, and the second binds white with black text and no check. When the second row is tapped under the present lines, it turns #faf9f1 but its text stays black and its check stays hidden, while the first row keeps everything. Two rows are now tinted, and the one with the check is the wrong one.

It gets worse when that second row is bound again. The comparison still runs against "12345678901", so the row takes the unselected branch and goes white. The first row binds as selected. The only trace of the tap disappears, even though the callback has already been told that the second position was picked.

The cure is to make the tap change the state that binding reads, and then let binding draw the result. I move deliverphonenumber to the tapped deliverer's number and call notifyDataSetChanged, which BaseAdapter provides, so the list view binds its rows again. In the same example the field becomes "12399998888", the second row comes out tinted, green and checked, and the first comes out white, black and unchecked. Any later bind gives the same answer, because it asks the same field.

The alternative nearest to the present code is to keep painting views by hand: remember the last tinted row and undo it on the next tap. I don't want that, because rows are recycled. A remembered view may be showing another deliverer by then, so clearing it could strip the wrong row, and a rebind would still consult the old number. Remembering a selected position is better than remembering a view, but a position means something else once the list is replaced, whereas a number still names the same deliverer. The adapter already compares numbers, so I stay with that.

Keeping the number also settles what happens when setDeliverlist swaps in another list. The selection isn't reset. If the selected number occurs in the new list, its row is highlighted when it is bound, wherever it now sits; if it doesn't occur, no row is. That follows from the comparison without extra code, but it now applies to a number the user tapped as well as the one given at construction, so it deserves a sentence in that method's comment.

Which deliverer a tap selects needs a little care for the same reason. setDeliverlist only replaces the reference, so between that call and the next query by the list view the screen can still show rows from the old list. If the listener looked the deliverer up by position at tap time, it could select somebody the user isn't looking at, or run past the end of a shorter list. I therefore make the bean read in getView final and let the listener use that one. The reported position is still the bound one.

The two branches in getView repeat the three setText calls and differ only in colours and the check's visibility. With the whole look now depending on one boolean, I set the texts once and put the styling into one helper that takes that boolean. The helper sets the background, the check and all three text colours for either value. That keeps the property the present comment asks for, that a recycled row must lose every selected style, and makes it hard to break by changing one branch and forgetting the other.

The list can apparently hold null entries, since binding checks for them, and today such a row skips styling altogether. A recycled view bound to a null entry can thus keep the green text and check of whatever it showed before, which would undermine having one clear selection. I let the boolean start as false and apply the style outside the null check, so a null entry always gets the plain look. Its texts are still left alone. A tap on it reports its position as before, but moves no selection and no longer tints the row, because there is no number to select.

The order inside the click stays as it is: the visual change first, then the callback. There is one shift in timing. The background is set directly during the click today, while notifyDataSetChanged makes the list view rebind on its next layout, so the new look arrives with that layout. To a user this should be indistinguishable. If the screen probably closes as soon as it learns the position, the look hardly matters there anyway.

I keep the condition around the listener body. Without an OnClickSelectedItem set, a tap does nothing today, and it goes on doing nothing, so an adapter that nobody listens to remains a plain display. GoldenDistributionActivity does set a listener, and its constructor call, setDeliverlist call and listener registration need no change, since no public signature moves. The adapter changes only its own reference to the number, so whatever the activity keeps for itself is still for the activity to update.

Tapping the row that is already selected changes nothing worth redrawing, so the selection step compares the numbers first and skips the notification when they match. The callback still runs, because the activity may well treat that tap as confirming the choice. Two entries sharing one full number would both be highlighted, which is already how the comparison behaves; the bean seems to be identified here by its number, and I see no reason to invent another key.

The field's own requirement doesn't change. It must not be null when rows are drawn, because equals is called on it, and a tap can't break that: masking calls substring on the bean's number during the bind, so a row that bound successfully had a number at that point. A number too short to mask still fails in the same substring expression as before. I leave masking as it is, including the local that shadows the field and the comment that explains why the following line says this.

A test should pin the movement, not only the first state. Bind both example rows, set a listener, click rl_deliver on the second and bind both again: the second must have the visible check and green text, the first neither, and the listener must have received 1. Further cases are a click on the already selected row, which reports without notifying observers, a view last drawn as selected and then bound to a null entry, which must come out plain, and a list swapped after the tap in which the chosen number sits at another position and is still the highlighted one.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby deliverers with a masked phone number on each row. The row whose full number equals
- * the one passed to the constructor is marked as selected, with a tinted background, green text
- * and a visible check icon. A tap tints that row at once and reports its position to
- * OnClickSelectedItem. Other rows change their highlighting only when getView binds them again.
+ * Lists nearby deliverers with a masked phone number on each row. One full number is selected at a
+ * time: first the one passed to the constructor, then that of the deliverer tapped last. Its row
+ * has a tinted background, green text and a visible check icon. While an OnClickSelectedItem is
+ * set, a tap moves the selection, has the rows bound again so that the previous one turns plain,
+ * and reports the tapped position.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Full number of the selected deliverer. Each row's unmasked number is compared against it, so
-     * it must not be null once rows are drawn.
+     * Full number of the selected deliverer, replaced when another row is tapped. Each row's
+     * unmasked number is compared against it, so it must not be null once rows are drawn.
      */
     private String deliverphonenumber;
     private OnClickSelectedItem onClickSelectedItem;
@@ -46,6 +47,7 @@
 
     /**
      * Only swaps the reference; rows change when the list view next queries the adapter.
+     * The selected number is kept, so its row is highlighted in the new list too if it is there.
      */
     public void setDeliverlist(List<NearDeliverBean.DeliverlistBean> deliverlist) {
         this.deliverlist = deliverlist;
@@ -82,50 +84,62 @@
             //取出holder对象
             holder = (ViewHolder) convertView.getTag();
         }
-        NearDeliverBean.DeliverlistBean deliverlistBean = deliverlist.get(position);
+        // The listener below selects the deliverer drawn here, even if the list has been swapped
+        // by the time of the tap.
+        final NearDeliverBean.DeliverlistBean deliverlistBean = deliverlist.get(position);
+        boolean selected = false;
         if (deliverlistBean != null) {
             String deliverphonenumber1 = deliverlistBean.getDeliverphonenumber();
             // Keeps the first three characters and those at indexes 7 to 10, so a number needs at
             // least 11 characters: "12345678901" becomes "123****8901". This local shadows the
             // field, which is why the next line uses this.
             String deliverphonenumber = deliverphonenumber1.substring(0, 3) + "****" + deliverphonenumber1.substring(7, 11);
-            if (!this.deliverphonenumber.equals(deliverphonenumber1)) {
-                // This branch resets every style the selected branch sets, because a recycled row
-                // may have been drawn as selected.
-                convertView.setBackgroundColor(Color.WHITE);
-                holder.iv_select.setVisibility(View.GONE);
-                holder.tv_name.setText("" + deliverlistBean.getUsername());
-                holder.tv_sex.setText("" + deliverlistBean.getUsersex());
-                holder.tv_telephone.setText(deliverphonenumber);
-                holder.tv_name.setTextColor(Color.BLACK);
-                holder.tv_sex.setTextColor(Color.BLACK);
-                holder.tv_telephone.setTextColor(Color.BLACK);
-            } else {
-                holder.tv_name.setText("" + deliverlistBean.getUsername());
-                holder.tv_sex.setText("" + deliverlistBean.getUsersex());
-                holder.tv_telephone.setText(deliverphonenumber);
-                convertView.setBackgroundColor(Color.parseColor("#faf9f1"));
-                holder.iv_select.setVisibility(View.VISIBLE);
-                holder.tv_name.setTextColor(Color.parseColor("#39B025"));
-                holder.tv_sex.setTextColor(Color.parseColor("#39B025"));
-                holder.tv_telephone.setTextColor(Color.parseColor("#39B025"));
-            }
+            selected = this.deliverphonenumber.equals(deliverphonenumber1);
+            holder.tv_name.setText("" + deliverlistBean.getUsername());
+            holder.tv_sex.setText("" + deliverlistBean.getUsersex());
+            holder.tv_telephone.setText(deliverphonenumber);
         }
+        // Applied to null entries as well, so a recycled row never keeps a stale selected look.
+        showSelection(convertView, holder, selected);
 
-        // The anonymous listener needs a final reference to the row it tints.
-        final View finalConvertView = convertView;
         holder.rl_deliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickSelectedItem != null){
-                    // Only this row is tinted here; a previously selected row keeps its look until
-                    // it is rebound.
-                    finalConvertView.setBackgroundColor(Color.parseColor("#faf9f1"));
+                    selectDeliver(deliverlistBean);
                     onClickSelectedItem.setOnClickSelectItem(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a row the selected or the plain look. Every style is set in both cases, because a
+     * recycled row may have been drawn either way.
+     */
+    private void showSelection(View row, ViewHolder holder, boolean selected) {
+        int textColor = selected ? Color.parseColor("#39B025") : Color.BLACK;
+        row.setBackgroundColor(selected ? Color.parseColor("#faf9f1") : Color.WHITE);
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_name.setTextColor(textColor);
+        holder.tv_sex.setTextColor(textColor);
+        holder.tv_telephone.setTextColor(textColor);
+    }
+
+    /**
+     * Moves the selection to the given deliverer and has the list view bind its rows again. A null
+     * entry has no number to select, so it leaves the selection where it is.
+     */
+    private void selectDeliver(NearDeliverBean.DeliverlistBean deliverlistBean) {
+        if (deliverlistBean == null) {
+            return;
+        }
+        String tappedNumber = deliverlistBean.getDeliverphonenumber();
+        if (!deliverphonenumber.equals(tappedNumber)) {
+            deliverphonenumber = tappedNumber;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -136,7 +150,8 @@
         ImageView iv_select;
     }
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, after the selection has moved to its
+     * deliverer. Tapping the row that is already selected is reported too.
      */
     public interface OnClickSelectedItem{
         void setOnClickSelectItem(int position);
